The address list lets the user move the radio selection at any moment. Every tap on another row moves the check straight away and reports it, and a screen has no way to hold the selection still, for example while it is saving the previous choice. A screen should be able to lock and unlock selection. While it is locked, taps on a row or its radio change and report nothing, the checked row stays checked, and the controls look disabled. The row icon keeps working. Selection stays unlocked by default, so existing screens behave as they do today.

At present the only condition on a selection tap is selectedPosition != position, which both selectItem and the radio's checked-change listener check. That condition stops a repeated tap on the selected row, but any other row is accepted at once: selectedPosition moves, both affected rows are redrawn and the listener is told. The adapter offers a listener property but nothing that says whether the selection may move. A screen that saves the choice probably starts a request from that event, and a second tap then starts another one before the first is finished.

The screen could ignore the extra events itself, or set listener to null for a while. Neither is good enough, because selectedPosition lives in the adapter and would still move. The user would see a new row checked while the screen still works with the old one. Dropping the listener would also silence whatever else is reported through it. The lock therefore belongs next to selectedPosition, as a public Boolean property, isSelectionEnabled, which starts as true. The constructor still takes no arguments, which matters because AddressFragment creates the adapter with AddressAdapter().

Take three rows with selectedPosition at 0 and a tap on row 2. Under the present lines 2 differs from 0, so selectedPosition becomes 2 and the change is reported. With isSelectionEnabled false, the new condition in selectItem fails first, so selectedPosition stays 0 and nothing is redrawn or reported. With the property left at true, the condition reduces to the present comparison and the tap moves the selection to 2 as before.

The radio needs its own handling, because a CompoundButton changes its checked state before it calls the checked-change listener. If only selectItem were guarded, a tap on the radio of row 2 could leave that radio checked although selectedPosition is still 0. The listener therefore looks at the lock first and sets isChecked back to selectedPosition == position, which is false for row 2 and true for row 0. Setting isChecked inside the listener does not call it again, since CompoundButton suppresses nested notifications, and the existing branch that restores the check already relies on this.

The lock should also be visible, so bindSelectionEnabled sets isEnabled on the root and on the radio. Disabled views normally receive no taps, but the guards are still needed: the redraw only happens on the next layout pass, and performClick runs a click listener even on a disabled view. Disabling the root does not disable its children, and bindSelectionEnabled leaves iconView alone, so the icon stays usable during a lock.

Changing the property has to reach rows that are already on screen. A plain range notification would bind every row again and probably run the default change animation on all of them, just to grey out a radio. I pass a payload instead, and a new onBindViewHolder overload applies only the enabled state when every payload is that one. In all other cases it calls super, which leads to the normal bind. The normal bind also calls bindSelectionEnabled, so rows that scroll in or are recycled during a lock get the right state.

The most likely caller sets the lock from inside the selection callback. By then the old and new rows already have a full redraw pending, and the payload notification comes on top of it. RecyclerView hands over an empty payload list when a full update is pending for a row, so those two rows take the full bind and the rest take the partial one. Setting the property to its current value returns early, so repeated calls cost no redraw. Setting it before any list is submitted notifies a range of zero rows, which is harmless.

A test should lock the adapter with row 0 selected, call performClick on the root and on the radio of row 2, and check that the listener receives nothing and that only row 0 is checked. It should click the icon during the lock and expect the usual event. After unlocking, a tap on row 2 should move the check and report once. The comment at the top describes what clicks do, so it has to mention the lock as well.

@@ -3,7 +3,8 @@
  * submitted list off the main thread. submitAddresses seeds selectedPosition and flags each item
  * before handing the list to the differ. Each bind reads selectedPosition to check its radio and
  * wires clicks that move the selection, redraw both affected rows and report through listener,
- * which is read at click time, so a null listener just drops events.
+ * which is read at click time, so a null listener just drops events. While isSelectionEnabled is
+ * false those clicks leave the selection alone and report nothing; only the row icon still works.
  */
 package digital.neobank.features.address
 
@@ -21,6 +22,21 @@
     val differ = AsyncListDiffer(this, AddressDiffCallback())
 
     var listener: AddressActionListener? = null
+
+    private val selectionEnabledPayload = Any()
+
+    /**
+     * Whether taps on a row or its radio may move the selection. While false, the checked row stays
+     * checked and every row and radio is disabled, but the row icons still work.
+     */
+    var isSelectionEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the redraw to the enabled state of the rows already bound.
+            notifyItemRangeChanged(0, itemCount, selectionEnabledPayload)
+        }
+
     /**
      * Adapter position of the one checked row, or -1 (NO_POSITION) when none is selected.
      */
@@ -54,15 +70,33 @@
         holder.bind(item, position)
     }
 
+    override fun onBindViewHolder(
+        holder: AddressViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, which applies the enabled state as well.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionEnabledPayload }) {
+            holder.bindSelectionEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = differ.currentList.size
 
     inner class AddressViewHolder(val binding: RadioItemBinding2) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindSelectionEnabled() {
+            binding.root.isEnabled = isSelectionEnabled
+            binding.radioButton.isEnabled = isSelectionEnabled
+        }
+
         fun bind(item: AddressInfoDto, position: Int) {
             fun selectItem() {
-                // Stops a repeated tap on the already-selected row from redrawing rows or firing
-                // onAddressSelected again.
-                if (selectedPosition != position) {
+                // Stops a tap while selection is locked, or a repeated tap on the already-selected
+                // row, from redrawing rows or firing onAddressSelected again.
+                if (isSelectionEnabled && selectedPosition != position) {
                     val oldPosition = selectedPosition
                     selectedPosition = position
                     // Both rows are redrawn so the old row's bind clears its radio and the new
@@ -85,8 +119,13 @@
             binding.radioButton.setOnCheckedChangeListener(null)
             binding.radioButton.isChecked = selectedPosition == position
             binding.root.setOnClickListener { selectItem() }
+            bindSelectionEnabled()
             binding.radioButton.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked && selectedPosition != position) {
+                if (!isSelectionEnabled) {
+                    // A tap can arrive before the disabled state is applied, and the radio has
+                    // already toggled itself by then.
+                    binding.radioButton.isChecked = selectedPosition == position
+                } else if (isChecked && selectedPosition != position) {
                     selectItem()
                 } else if (!isChecked && selectedPosition == position) {
                     // Puts the check back, so the selected row can't be unchecked by tapping its
